The share popup always offers the same set of rows: whatsapp when the app is installed, then facebook, then twitter, then the generic chooser. A screen that shares content unsuited to one of the social networks has no way to leave that row out. The popup should let its creator choose which of the whatsapp, facebook and twitter rows appear. The generic chooser row stays, so the popup is never empty. Every existing way of building the listener must keep producing today's full popup, and the popup must be sized for the rows it really shows.

Today `onClick` inflates `share_container`, finds `subtopics_container` and adds up to four `ShareRow` views to it. The whatsapp row depends on `UIUtils.appInstalledOrNot` for the package. The facebook, twitter and generic "Condividi" rows are added every time. The listener has no state that could change this. It holds only `mUrl`, `mTitle`, `mHeader`, the container and the inflater, and both constructors only store those values.

The row count is handled separately. `int i = 4` is declared before the whatsapp check, and the `else` branch runs `i--` when the app is missing. That number is passed as the last argument to `QuickAction`, which probably uses it to size or lay out the popup. The count is therefore a hand-kept mirror of the rows that were added. It only stays right because exactly one row is conditional. If facebook or twitter become conditional too, the starting value of 4 and the single decrement stop matching what actually lands in the group.

I want the creator of the listener to pass a bit mask of the optional targets. I'll add public int constants `TARGET_WHATSAPP`, `TARGET_FACEBOOK` and `TARGET_TWITTER` as separate bits, plus `TARGET_ALL` combining the three. Callers have to name these, so they are the one part of the change that is public vocabulary. A mask fits better than three boolean parameters. Constructor calls with a row of unlabelled `true, false, true` are easy to get wrong, while `TARGET_FACEBOOK | TARGET_TWITTER` reads plainly at the call site.

The generic chooser row is deliberately left out of the mask. It always appears and is always the last row, the one built with `true` as its last `ShareRow` argument. This means there is no way to build a popup with nothing in it. It also means I don't need a "no rows" case: no decision about whether to skip the popup, and no risk of calling `QuickAction` with a count of zero. Even a mask of 0 still gives a one-row popup that opens the system chooser with the header.

For compatibility, both existing constructors keep their signatures and delegate with `TARGET_ALL`. New overloads take an extra `int targets` argument for the `Content` form and the url/title form. The url/title overload with targets becomes the only place that assigns fields, now including `mTargets`. The `Content` constructors still read `content.url` and `content.title` the way they do today. Nothing about null handling changes there, and I am not adding any.

Inside `onClick` I replace the fixed count with a counter that starts at 0 and is incremented right after each `addView`. The whatsapp condition becomes the mask test combined with the existing install check. The `&&` order keeps the package manager from being queried when whatsapp is not wanted. The facebook and twitter blocks each get an `if` on their bit. The generic row stays unconditional and bumps the counter too. `QuickAction` then receives `rows` instead of `i`.

Counting at the point of insertion keeps the number tied to the actual `addView` calls, so it cannot drift if targets are reordered or added later. I considered reading `quickActionGroup.getChildCount()` at the end instead. I decided against it because the inflated `share_container` layout might already hold children in that container, which would still have to be checked. An explicit counter doesn't depend on that.

Here are concrete values. With the old constructor and whatsapp installed, the old code gives `i = 4` and four rows. The new code uses `TARGET_ALL`, adds whatsapp, facebook, twitter and the chooser, and ends with `rows = 4`. Without whatsapp, the old code decrements to 3, and the new code skips the whatsapp block and reaches 3. Existing callers therefore see the same rows in the same order, with the same count. With a mask of `TARGET_TWITTER` and whatsapp installed, the old code cannot express this request at all. The new code adds only the twitter row and the chooser, passes `rows = 2`, and the popup shows "Condividi su twitter" followed by "Condividi".

Edge cases are few. A mask with whatsapp set on a device without the app behaves like today's missing-app case: the row is silently skipped and the count reflects that. Unknown higher bits in the mask are ignored because every test checks a single bit. The dimming of `mFragmentContainer`'s foreground to 180, the anchor fading to 0.2f, and the dismiss listener resetting both values are untouched. How the popup looks when opened and closed doesn't change.

Two comments become false and need mending. The file header says the popup shows "an optional whatsapp row, then rows labelled for facebook and twitter". It should now say that those three rows are chosen by the mask and that the chooser is always present. The comment above the whatsapp check talks about "the count drops by one", which no longer describes how the count is kept. I rewrite it to say the row depends on both the mask and the install check, and that every added row raises the count passed to `QuickAction`.

A test would build the listener with a mocked container and inflater, click a view, and check three things. With `TARGET_ALL` and whatsapp reported installed, the group should get four children and `QuickAction` should receive 4. With the mask 0 it should get one child and receive 1. A facebook-only mask should produce exactly the facebook row followed by the chooser, in that order. The old constructors should produce the same children and count as before for both install states. That last check pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a share popup anchored on the clicked view, with one row per target: an
- * optional whatsapp row, then rows labelled for facebook and twitter, then a generic chooser row.
- * Each row wraps its own click listener built from the same URL and title, and only the generic
- * ShareClickListener receives the header. Showing the popup dims the container's foreground and
- * fades the clicked view, and the dismiss listener undoes both.
+ * Builds and shows a share popup anchored on the clicked view, with one row per target: optional
+ * whatsapp, facebook and twitter rows, chosen by the targets mask given at construction (all three
+ * by default, and whatsapp only when the app is installed), then a generic chooser row that is
+ * always present. Each row wraps its own click listener built from the same URL and title, and
+ * only the generic ShareClickListener receives the header. Showing the popup dims the container's
+ * foreground and fades the clicked view, and the dismiss listener undoes both.
  */
 package com.lormelor.fanpage.ui.listener;
 
@@ -22,25 +23,46 @@
 
 public class PopupShareClickListener implements View.OnClickListener {
 
+	/** Shows the whatsapp row, when the app is installed. */
+	public static final int TARGET_WHATSAPP = 1;
+	/** Shows the facebook row. */
+	public static final int TARGET_FACEBOOK = 1 << 1;
+	/** Shows the twitter row. */
+	public static final int TARGET_TWITTER = 1 << 2;
+	/** Shows every optional row; the generic chooser row is always shown. */
+	public static final int TARGET_ALL = TARGET_WHATSAPP | TARGET_FACEBOOK | TARGET_TWITTER;
+
 	protected String mUrl;
 	protected String mTitle;
 	protected String mHeader;
+	protected int mTargets;
 	
 	protected FrameLayout mFragmentContainer;
 	protected LayoutInflater mLayoutInflater;
 
 	public PopupShareClickListener(Content content, LayoutInflater layoutInflater,
 			FrameLayout fragmentContainer, String header) {
-		this(content.url, content.title, layoutInflater, fragmentContainer, header);
+		this(content, layoutInflater, fragmentContainer, header, TARGET_ALL);
+	}
+
+	public PopupShareClickListener(Content content, LayoutInflater layoutInflater,
+			FrameLayout fragmentContainer, String header, int targets) {
+		this(content.url, content.title, layoutInflater, fragmentContainer, header, targets);
 	}
 
 	public PopupShareClickListener(String url, String title, LayoutInflater layoutInflater,
 			FrameLayout fragmentContainer, String header) {
+		this(url, title, layoutInflater, fragmentContainer, header, TARGET_ALL);
+	}
+
+	public PopupShareClickListener(String url, String title, LayoutInflater layoutInflater,
+			FrameLayout fragmentContainer, String header, int targets) {
 		mUrl = url;
 		mTitle = title;
 		mLayoutInflater = layoutInflater;
 		mFragmentContainer = fragmentContainer;
 		mHeader = header;
+		mTargets = targets;
 	}
 	
 	@Override
@@ -56,33 +78,40 @@
 		// 1) Init the layout, adding rows
 
 		// Whatsapp
-		int i = 4;
-		// The whatsapp row is added only when UIUtils.appInstalledOrNot returns true for that
-		// package name; otherwise the count drops by one.
-		if (UIUtils.appInstalledOrNot(v.getContext().getPackageManager(),
-				"com.whatsapp")) {
+		int rows = 0;
+		// The whatsapp row is added only when the targets ask for it and UIUtils.appInstalledOrNot
+		// returns true for that package name. Every row added raises the count given to QuickAction.
+		if ((mTargets & TARGET_WHATSAPP) != 0
+				&& UIUtils.appInstalledOrNot(v.getContext().getPackageManager(),
+						"com.whatsapp")) {
 			row = new ShareRow(v.getContext(), mTitle, mUrl,
 					R.drawable.whatsapp_s, "Condividi su whatsapp",
 					new WaShareClickListener(mUrl, mTitle), false);
 			quickActionGroup.addView(row.getView(mLayoutInflater, null, null));
-		} else {
-			i--;
+			rows++;
 		}
 
 		// Facebook
-		row = new ShareRow(v.getContext(), mTitle, mUrl, R.drawable.facebook_s,
-				"Condividi su facebook", new FbShareClickListener(mUrl, mTitle), false);
-		quickActionGroup.addView(row.getView(mLayoutInflater, null, null));
+		if ((mTargets & TARGET_FACEBOOK) != 0) {
+			row = new ShareRow(v.getContext(), mTitle, mUrl, R.drawable.facebook_s,
+					"Condividi su facebook", new FbShareClickListener(mUrl, mTitle), false);
+			quickActionGroup.addView(row.getView(mLayoutInflater, null, null));
+			rows++;
+		}
 
 		// Twitter
-		row = new ShareRow(v.getContext(), mTitle, mUrl, R.drawable.twitter_s,
-				"Condividi su twitter", new TwShareClickListener(mUrl, mTitle), false);
-		quickActionGroup.addView(row.getView(mLayoutInflater, null, null));
-				
-		// Share other
+		if ((mTargets & TARGET_TWITTER) != 0) {
+			row = new ShareRow(v.getContext(), mTitle, mUrl, R.drawable.twitter_s,
+					"Condividi su twitter", new TwShareClickListener(mUrl, mTitle), false);
+			quickActionGroup.addView(row.getView(mLayoutInflater, null, null));
+			rows++;
+		}
+
+		// Share other: always present, so the popup is never empty
 		row = new ShareRow(v.getContext(), mTitle, mUrl, R.drawable.share_s,
 				"Condividi", new ShareClickListener(mUrl, mTitle, mHeader), true);
 		quickActionGroup.addView(row.getView(mLayoutInflater, null, null));
+		rows++;
 
 		//2) Show the QuickAction widget with some little animation
 
@@ -97,7 +126,7 @@
         
         QuickAction quickAction =  new QuickAction(v.getContext(),
                 R.style.PopupAnimation, quickActionLayout, quickActionLayout,
-                myOnDismissListener, i);
+                myOnDismissListener, rows);
 		quickAction.show(v);
 		mFragmentContainer.getForeground().setAlpha(180);
 		// The anchor fades to 0.2 here, further than FollowClickListener's 0.5. The dismiss
